A ticket details screen can only get its answers from this helper as one complete state. A screen that needs just the barcode flag, the sell state or the transfer start date still runs every other lookup, and it fails if an unrelated one returns no data. Callers should be able to ask for each of these three answers on its own, with only the lookups behind that answer being run. The sell state and transfer date must still follow the ticket when one is given, and otherwise the order. The complete state must keep its present results, lookup order and failures.

At present getState is the only function through which a screen can ask this helper anything. It works out refund availability, permission for operations, the barcode flag, the sell state, the transfer start date and the age of the order history, and then returns them together as a CommonScreenState. That suits a screen that draws everything, but it is a poor fit for a caller with one narrow question.

Such a caller exists: the e-tickets view model calls getState in one place only to read barcodeAvailable, and it ignores the rest of the result. In the helper, that flag probably comes from the isU17Barcode block, which needs nothing but the order and the isOrderBarcodeEnabled use case. Everything else that getState does for that call is wasted.

The cost is not only wasted work. All the results except the order-history update date are unwrapped with !!, so any other use case without data makes the whole call throw. The operations check runs just before the barcode block and is unwrapped in that way, so a missing answer about operations hides a barcode answer that was perfectly obtainable. A question about the barcode should fail only when the barcode lookup fails.

The cause is that the three answers exist only as local values inside getState. The barcode flag is a short let block. The sell state is a longer expression that takes the sell start date for the ticket or the order, and falls through to the 1099 check when there is no date. The transfer start date repeats the same choice between ticket and order. None of this depends on the other local values, so each piece can stand as a function of the order and, where it matters, the ticket.

I therefore give the helper three public functions, isBarcodeEnabled, resolveSellState and resolveTransferStartDate, and let getState call them. Having getState use them matters as much as adding them, because the rule for the sell state must live in one place. If I left the blocks in getState and wrote the functions beside them, a screen that asks for the sell state alone could drift away from a screen that reads the full state.

One alternative is for a view model to inject the use cases and call them directly. For the sell state, that would copy the ticket-or-order choice and the 1099 fallback into each screen, which is the knowledge this helper is meant to hold. Another is to make the fields of CommonScreenState lazy or optional, but that changes a type that other screens read, and it moves failures to whatever moment a field is first touched. Small functions on the helper avoid both problems.

I stop at these three answers on purpose. The barcode flag is the one already being read alone, and the sell state and transfer date are the ones that depend on the selected ticket and carry a decision of their own. The operations check is a single call on refundManager with no decision around it, so a separate function for it would add surface without a clear need.

The names need some care. The class already has properties called getSellStartDate and getTransferStartDate that are invoked like functions, so a method with the same name as one of them would make a call such as getTransferStartDate(request) confusing to read. The resolve prefix keeps the two apart. For the barcode flag and the transfer date I use expression bodies, so their types follow the use case responses. The ticket parameter defaults to null, exactly as it does in getState.

Take an order whose sell start date is 1 March, with no ticket passed. Today the let block yields SellState.NotAvailable carrying 1 March, and the 1099 use case is not called. With the new code, resolveSellState(order) returns the same NotAvailable value before it reaches the 1099 request, and getState passes that value on. If the date is null and mustFill1099 is true, both forms give Form1099Required; if mustFill1099 is false, both give Available.

Now take an order whose barcodeEnabled is true, while the operations use case returns no data. Today getState throws at the operations step, so a caller never learns the flag. After the change getState still throws there, because that step is untouched, but isBarcodeEnabled(order) returns true, since it calls only isOrderBarcodeEnabled. If the barcode use case itself has no data, isBarcodeEnabled throws, which matches how the helper treats that lookup now.

For existing callers of getState nothing should move. Its signature is unchanged, and the calls still run as barcode, sell start date, 1099 only when needed, then transfer start date, between the operations check and the FAQ flag. This order decides which missing answer throws first, so I keep it. The file's header comment says that each use case is called once, which is already loose because the 1099 check can be skipped, so I correct it to at most once and mention the separate answers. The e-tickets view model can move to isBarcodeEnabled later, once it is checked that barcodeAvailable really is the same flag.

Tests should pin the isolation first: isBarcodeEnabled must touch no other use case and must still answer when the others have no data. For resolveSellState they should cover a known date, a null date with the form required, and a null date without it, and check that the 1099 use case stays unused in the first case. Both resolve functions need a case where a ticket is passed and the request is built from that ticket. Finally, a test of getState should compare its sell state and transfer date with the separate answers for the same order and ticket.

@@ -1,9 +1,13 @@
 /*
  * Gathers the flags and dates that a ticket details screen needs for one order into a
- * CommonScreenState. It calls each use case once, synchronously and in turn. Most results are
- * unwrapped with !!, so a use case that returns no data makes getState throw. Only the
+ * CommonScreenState. getState calls each use case at most once, synchronously and in turn. Most
+ * results are unwrapped with !!, so a use case that returns no data makes getState throw. Only the
  * order-history update date can be missing, and it then becomes null. When a ticket is passed, the
  * sell and transfer start dates are looked up for that ticket instead of the order.
+ *
+ * The barcode flag, the sell state and the transfer start date can also be asked for one at a time.
+ * Each of those functions runs only the use cases behind its own answer, and throws only when one
+ * of them returns no data.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base.helpers
 
@@ -33,6 +37,10 @@
     private val config: AXSSDK.Config
 ) {
 
+    /**
+     * Collects the complete screen state. A caller that needs only the barcode flag, the sell state
+     * or the transfer start date should use the function for that answer instead.
+     */
     fun getState(order: AXSOrder, isRefundEnabled: Boolean, ticket: AXSTicket? = null): CommonScreenState {
         // If refunds are disabled, the availability check is skipped and the result is false.
         val isRefundAvailable = if (!isRefundEnabled) false else {
@@ -58,34 +66,9 @@
             val response = refundManager.isOrderAllowedForOperations(request).data!!
             response.operationsAllowed
         }
-        val isU17Barcode = let {
-            val request = IsOrderBarcodeEnabled.Request(order)
-            val response = isOrderBarcodeEnabled(request).data!!
-            response.barcodeEnabled
-        }
-        // A known sell start date gives NotAvailable carrying that date. Only when that date is
-        // null does the ?: fall through to the 1099 check.
-        val sellState = let {
-            val request = if (ticket != null) GetSellStartDate.Request(ticket) else GetSellStartDate.Request(order)
-            val response = getSellStartDate(request).data!!
-            response.sellStartDate?.let { CommonScreenState.SellState.NotAvailable(it) }
-        } ?: run {
-            // The 1099 requirement depends on the order's region. It decides between
-            // Form1099Required and Available.
-            val request = Is1099FormRequired.Request(order.region)
-            val response = is1099FormRequired(request).data!!
-
-            if (response.mustFill1099) {
-                CommonScreenState.SellState.Form1099Required
-            } else {
-                CommonScreenState.SellState.Available
-            }
-        }
-        val transferStartDate = let {
-            val request = if (ticket != null) GetTransferStartDate.Request(ticket) else GetTransferStartDate.Request(order)
-            val response = getTransferStartDate(request).data!!
-            response.transferStartDate
-        }
+        val isU17Barcode = isBarcodeEnabled(order)
+        val sellState = resolveSellState(order, ticket)
+        val transferStartDate = resolveTransferStartDate(order, ticket)
         val isFaqEnabled = config.isTicketFAQEnabled
         // secondsAgo is null when the use case has no data or no update date.
         val secondsAgo = getOrderHistoryUpdateDate(GetOrderHistoryUpdateDate.Request()).data?.updatedDate?.secondsAgo()
@@ -104,4 +87,35 @@
             secondsAgo
         )
     }
+
+    /** Tells whether the barcode is enabled for the order. */
+    fun isBarcodeEnabled(order: AXSOrder) =
+        isOrderBarcodeEnabled(IsOrderBarcodeEnabled.Request(order)).data!!.barcodeEnabled
+
+    /** Finds the sell state of the ticket, or of the order when no ticket is passed. */
+    fun resolveSellState(order: AXSOrder, ticket: AXSTicket? = null): CommonScreenState.SellState {
+        // A known sell start date gives NotAvailable carrying that date. Only when that date is
+        // null is the 1099 check made.
+        val dateRequest = if (ticket != null) GetSellStartDate.Request(ticket) else GetSellStartDate.Request(order)
+        val sellStartDate = getSellStartDate(dateRequest).data!!.sellStartDate
+        if (sellStartDate != null) {
+            return CommonScreenState.SellState.NotAvailable(sellStartDate)
+        }
+
+        // The 1099 requirement depends on the order's region. It decides between
+        // Form1099Required and Available.
+        val formRequest = Is1099FormRequired.Request(order.region)
+        val formResponse = is1099FormRequired(formRequest).data!!
+        return if (formResponse.mustFill1099) {
+            CommonScreenState.SellState.Form1099Required
+        } else {
+            CommonScreenState.SellState.Available
+        }
+    }
+
+    /** Finds the transfer start date of the ticket, or of the order when no ticket is passed. */
+    fun resolveTransferStartDate(order: AXSOrder, ticket: AXSTicket? = null) =
+        getTransferStartDate(
+            if (ticket != null) GetTransferStartDate.Request(ticket) else GetTransferStartDate.Request(order)
+        ).data!!.transferStartDate
 }
